Building one of these invokers today means calling the five-int-and-object constructor, remembering which int is the changed mask, which is the defaults mask and which is the variant. You also have to remember which object becomes spec and which becomes target for each variant. Only the sized-frame variant has a typed way in. A swapped argument or a wrong variant number compiles fine and only fails later, at replay time, with a ClassCastException, or lands in the wrong renderer. Icon, themed content and link section should be just as safe to construct as the frame, with the variants named rather than bare numbers.

The class stores a variant, two arguments and two int masks, and `invoke` switches on the variant to cast `spec` and `target` back to what each renderer wants. The generic constructor takes everything as `(int, int, int, Object, Object)` and casts `obj` to Comparable. The compiler can therefore only check that the first object is Comparable, not that it is the right Comparable for the chosen variant. There is one typed constructor, `(Modifier, Dp, int, int)`, which hard-codes variant 2. Its javadoc calls it a typed shortcut for variant 2. The other three variants have no equivalent.

The need follows from how the branches use the fields. The icon branch wants `spec` as a String and `target` as a Modifier. The themed branch wants a ThemeConfig and a ComposableLambda. The frame branch reverses the roles, with the Modifier in `target` and the Dp in `spec`. The link branch treats the two ints differently again. It builds the flags from `defaults` and passes `changed` as a plain int argument before the composer. Getting any of this wrong through the generic constructor is silent until replay.

Take a concrete call such as `new ComposeActionInvoker(6, 2, 0, "add", modifier)`. At replay the icon branch computes `updateChangedFlags(7)` and calls `IconComposable.render("add", modifier, composer, flags, 2)`. If a caller writes `new ComposeActionInvoker(6, 2, 0, modifier, "add")` instead, it still compiles, and construction succeeds as long as the Modifier instance is Comparable. Otherwise it throws at construction, and a Modifier that is Comparable reaches the `(String) this.spec` cast at invoke time and throws there. A typed `new ComposeActionInvoker("add", modifier, 6, 2)` rejects the swapped order at compile time and stores exactly the same fields. That gives variant 0, spec "add", target modifier, changed 6 and defaults 2, so replay produces the same `updateChangedFlags(7)` call.

I am adding one typed constructor per remaining variant, in the same shape as the existing frame one: the two typed arguments first, then the two ints, then an assignment of each field. For the link section, the typed constructor takes the state, the modifier, the int argument that LinkSection receives directly, and the changed mask. It stores them into `changed` and `defaults` respectively, because that is how the default branch reads them. I considered renaming the fields or reworking the link branch so the masks line up. That would change what the generic constructor means for existing callers, and the task is about safer construction, not a new storage layout. The parameter names and javadoc of the link constructor make the role of each int explicit instead.

I am also naming the variants as public constants: icon 0, themed 1, frame 2, link 3. The typed constructors and the existing frame constructor use them. The generic constructor's javadoc points at them, so callers of the old path can stop writing bare numbers. I am leaving the `case 0:` style labels in the switch alone, because the values are identical and the switch already reads clearly with its comments. The default branch still catches any variant other than 0, 1 and 2. That means the generic constructor with, say, variant 7 still behaves as today and runs the link section. Changing that would alter behaviour for existing callers, so I am leaving it untouched.

There are a couple of edge points. `spec` is declared Comparable, and the generic constructor already casts to it. The theme and link states must therefore be Comparable at runtime for the existing path to work at all, so casting `(Comparable)` in the typed constructors matches that path exactly. For the String icon and the Dp, the plain assignment already compiles, as the existing frame constructor shows. The four new and old four-argument overloads differ in their first two parameter types: String/Modifier, ThemeConfig/ComposableLambda, Modifier/Dp and LinkUiState/Modifier. Calls with properly typed, non-null arguments resolve unambiguously. A literal null first argument could become ambiguous, but nothing rightly passes null here.

The comment in the frame branch says the layout matches "the second constructor". With more constructors that phrase stops being precise, so I am rewording it to refer to the typed frame constructor. I am also extending the header comment to mention that every variant now has a typed constructor.

A test should build each variant both ways, generically and typed, with the same values, and check that `variant`, `spec`, `target`, `changed` and `defaults` come out identical. For the link variant in particular, a typed call with int argument 4 and changed mask 6 should yield `changed` 4 and `defaults` 6. At replay that means `LinkSection.render(state, modifier, 4, composer, updateChangedFlags(7))`. The test should also check that the constants equal 0, 1, 2 and 3.

@@ -3,6 +3,8 @@
  * among an icon, a themed content block, a sized frame and a link section. The constructor stores
  * the two call arguments in spec and target, along with the caller's changed and defaults masks.
  * invoke casts these back to the types the chosen renderer expects. Every branch returns Unit.
+ * Each variant also has a typed constructor, so the argument roles are checked at compile time
+ * instead of surfacing as a ClassCastException on replay.
  */
 package app.forms.spec;
 
@@ -27,9 +29,19 @@
     public final Object target;
     public final Comparable spec;
 
+    /** Variant that renders an icon from a String name and a Modifier. */
+    public static final int VARIANT_ICON = 0;
+    /** Variant that renders themed content from a ThemeConfig and a ComposableLambda. */
+    public static final int VARIANT_THEMED = 1;
+    /** Variant that renders a sized frame from a Modifier and a Dp. */
+    public static final int VARIANT_FRAME = 2;
+    /** Variant that renders a link section from a LinkUiState and a Modifier. */
+    public static final int VARIANT_LINK = 3;
+
     /**
      * Argument order: i is the changed mask, i2 the defaults mask and i3 the variant. obj becomes
-     * spec and must be Comparable, and obj2 becomes target.
+     * spec and must be Comparable, and obj2 becomes target. i3 should be one of the VARIANT_
+     * constants; prefer the typed constructors below, which fill in the variant themselves.
      */
     public ComposeActionInvoker(int i, int i2, int i3, Object obj, Object obj2) {
         this.variant = i3;
@@ -70,7 +82,7 @@
                 int i6 = this.defaults;
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(1 | i5);
                 // Here target is the Modifier and spec the Dp, the reverse of the icon branch.
-                // This matches the second constructor.
+                // This matches the typed frame constructor.
                 FrameComposables.renderWithSize((Modifier) this.target, (Dp) this.spec, composer3, flags3, i6);
                 break;
             default:
@@ -91,10 +103,44 @@
      * Typed shortcut for variant 2 that takes the Modifier and Dp directly.
      */
     public ComposeActionInvoker(Modifier modifier, Dp dp, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_FRAME;
         this.target = modifier;
         this.spec = dp;
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Typed shortcut for the icon variant that takes the icon name and Modifier directly.
+     */
+    public ComposeActionInvoker(String icon, Modifier modifier, int i, int i2) {
+        this.variant = VARIANT_ICON;
+        this.spec = icon;
+        this.target = modifier;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Typed shortcut for the themed variant that takes the ThemeConfig and content directly.
+     */
+    public ComposeActionInvoker(ThemeConfig config, ComposableLambda content, int i, int i2) {
+        this.variant = VARIANT_THEMED;
+        this.spec = (Comparable) config;
+        this.target = content;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Typed shortcut for the link variant. arg is passed to LinkSection as a plain int and is
+     * stored in changed; changedMask feeds the flags and is stored in defaults.
+     */
+    public ComposeActionInvoker(LinkUiState state, Modifier modifier, int arg, int changedMask) {
+        this.variant = VARIANT_LINK;
+        this.spec = (Comparable) state;
+        this.target = modifier;
+        this.changed = arg;
+        this.defaults = changedMask;
+    }
 }
